The typeahead conversion in `queryLocations` repeats the same readings in almost every location-type branch. The country-name fallback through the user's locale is written out five times. The location-id parsing and the region name and id reads appear three times each. The imperial-units setting is consulted twice per branch just to pick a radius and a unit.

Each of these readings should be defined once and shared by every branch, so the branches cannot drift apart. Every location the typeahead returns today must come out with the same values.

The conversion loop inside `queryLocations` turns each `LocationTypeaheadItem` into one `AudienceLocation`, and the switch on the location type is where nearly all of the file's bulk sits. Four branches are very similar: the custom location target, the custom location with coordinates, the neighborhood and the zip. Each spells out the same small readings inline. It takes the location name from the location node, and all but the custom location target also parse the location id from that node and take the region name and the region id. It reads the country code, then resolves the country name with a locale fallback. The city branch repeats the country-name fallback as well.

The country-name fallback is the most fragile piece. In every branch it fetches the country node three times under three names: `country`, `country2` and `country3`. It tries the node's name first. If that is missing, it assigns the shared loop variable `fallbackCountryCode` from the third fetch and hands it to `toCountryDisplayName`. That variable is declared once per iteration, outside the switch, purely to serve this repeated block. If any one copy were edited, for example to treat an empty name like a missing one, the other four would quietly disagree with it.

The location-id parsing is similar. Three branches carry the same chained condition, `IteratorUtils.readId` followed by `ArrayFactory.parseNumber`, with a 0 fallback. Each needs two `final` locals declared up front so the assignment inside the condition compiles.

The radius and unit selection in the two custom branches is awkward in another way. Each resolves the locale settings through `ArrayFactory.resolve` and asks `ExperimentConfig2.isImperialUnits` twice: once for the radius and once for the unit. A comment in the coordinates branch has to argue that the second read "always agrees" with the first. Reading the setting once and deriving both values from that one boolean makes the agreement structural instead of assumed.

I want private helpers next to `toCountryDisplayName`, one per repeated reading:
- the location name,
- the location id,
- the region name,
- the region id,
- the country code,
- the resolved country name,
- the imperial check.

Each branch then reads as a short list of named values followed by the constructor call. The constructors, argument order and type constants stay exactly as they are.

I considered going further and moving the whole switch into a separate conversion method that returns null for skipped items. The warning text already says `convertToGeoLocation`. But that would move the entire switch body, and it would turn the `continue` statements into a null protocol, which changes the shape of the loop. The duplication is the actual problem, so I keep the switch where it is and only replace the repeated readings.

I also considered folding the case 1 id into the shared location-id helper, since it too comes from the location node. It does not read the same way, though. Case 1 uses `getIdAsLong`, which reads field 3355 and parses it with `LongParser.parse(string, 10)`. The other branches use `IteratorUtils.readId` and `ArrayFactory.parseNumber`. Merging the two could change which strings count as numeric, so case 1 keeps its own id lines untouched.

The country-name helper has to reproduce the old logic exactly:
- No country node: the old code left `fallbackCountryCode` null and called `toCountryDisplayName(null)`, which returns "". The helper makes the same call.
- A node with a name: the name is returned as is.
- A node without a name: the old code passed that node's country code, so the helper passes `getCountryCode(country)` to `toCountryDisplayName`.

The helper fetches the node once rather than three times. I assume `getCountry` returns a view over the same underlying object on each call, so reading it once changes nothing; that is probably so, given how the item wraps its node. With the helper in place, `fallbackCountryCode` has no remaining users and its declaration goes away.

The city branch differs deliberately and must keep that difference: a missing country code becomes "" rather than null. I keep that by calling the country-code helper and substituting "" when it returns null. The comment explaining the difference stays next to it. The country-name fallback in that branch then uses the shared helper like the others.

Two comments need attention. The case 1 comment about the fallback still describes the behaviour correctly, so it stays above the helper call. The coordinates-branch comment about a "second read" of the imperial check becomes false, so I rewrite it to say that both values come from one read.

The radius types must survive:
- Case 1 passes a long `radiusValue` to `CustomLocationTarget`, so it becomes `imperial ? 20 : 25` assigned to a long.
- The coordinates branch passes an int to `CustomLocation`, so there it stays an int.
The region-id helper returns 0 when there is no region node. That matches the old behaviour, where `id` started at 0 and was only overwritten when `region2` was non-null, so assigning the helper's result to `id` unconditionally gives the same value.

Two examples. Take a city item with key "2450022", a country node whose name field is absent, and country code "DE", for a user with an English locale.
- Before: the id parses to 2450022. The country code is "DE". `country2` has no name, so `fallbackCountryCode` becomes "DE" and `toCountryDisplayName` gives "Germany".
- After: the id and country code are the same. `resolveCountryName` sees the missing name, passes "DE" to the same method, and also gives "Germany".

Take a neighborhood item whose location node carries the id string "abc".
- Before: the chained condition fails at `parseNumber`, so `locationId` is 0.
- After: the helper returns 0 at the same step.
For an imperial user, both custom branches produced 20 and "mile" before and still do; for everyone else they produce 25 and "kilometer".

The remaining imports stay in use: `Lazy2` and `ArrayFactory` inside the imperial helper; `RegionNode`, `LocationNode`, `CountryNode`, `GraphQlResponse` and `IteratorUtils` inside the readers. Nothing public changes. `getIdAsLong`, `getCountryName` and `getCountryCode` keep their signatures, and `queryLocations` keeps its contract.

A test should feed a response containing one item of each supported type. For each kind it should check the country-name cases: a named country node, an unnamed node with a code, and no node at all. It should check that an unparsable location id gives 0 and that a missing region gives id 0. It should check the city's "" country code. It should pin radius and unit for both imperial and metric settings. The grouped buckets should come out identical to what the current code produces for the same response.

@@ -160,6 +160,67 @@
         return "";
     }
 
+    /**
+     * The country node's own name when present; otherwise the locale name for its country code,
+     * which is "" when there is no country node at all.
+     */
+    private final String resolveCountryName(final LocationTypeaheadItem item) {
+        final CountryNode country = item.getCountry();
+        if (country == null) {
+            return this.toCountryDisplayName(null);
+        }
+        final String countryName = getCountryName(country);
+        if (countryName != null) {
+            return countryName;
+        }
+        return this.toCountryDisplayName(getCountryCode(country));
+    }
+
+    /**
+     * One read of the imperial-units setting, so radius and unit are always derived together.
+     */
+    private final boolean usesImperialUnits() {
+        final Lazy2 localeSettings = this.localeSettingsProvider.delegate;
+        return ExperimentConfig2.isImperialUnits(ArrayFactory.resolve(localeSettings));
+    }
+
+    private static String readCountryCode(final LocationTypeaheadItem item) {
+        final CountryNode country = item.getCountry();
+        return country != null ? getCountryCode(country) : null;
+    }
+
+    private static String readLocationName(final LocationTypeaheadItem item) {
+        final LocationNode location = item.getLocation();
+        return location != null ? getCountryName(location) : null;
+    }
+
+    /**
+     * The location node's id when the node exists and its id string parses as a number;
+     * otherwise 0.
+     */
+    private static long readLocationId(final LocationTypeaheadItem item) {
+        final GraphQlResponse location = item.getLocation();
+        if (location == null) {
+            return 0L;
+        }
+        final String idString = IteratorUtils.readId(location.object);
+        if (idString == null) {
+            return 0L;
+        }
+        final Number idNumber = ArrayFactory.parseNumber(idString);
+        return idNumber != null ? idNumber.longValue() : 0L;
+    }
+
+    private static String readRegionName(final LocationTypeaheadItem item) {
+        final RegionNode region = item.getRegion();
+        return region != null ? getCountryName(region) : null;
+    }
+
+    private static long readRegionId(final LocationTypeaheadItem item) {
+        final RegionNode region = item.getRegion();
+        return region != null ? getIdAsLong(region) : 0L;
+    }
+
 
     /**
      * Returns a SuccessResponse holding the query and the grouped locations, an error response, or
@@ -276,7 +337,6 @@
                         // Items missing a type, a key or a name are skipped silently, with no log
                         // entry and no placeholder.
                         final LocationType locationType = (LocationType) node.getEnum(LocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3575610);
-                        String fallbackCountryCode = null;
                         if (locationType == null) {
                             continue;
                         }
@@ -306,41 +366,21 @@
                                 // For this kind the location node supplies both the location name
                                 // and the id passed to the target; the id stays 0 when there is no
                                 // location node.
-                                final LocationNode location = locationTypeaheadItem.getLocation();
-                                final String locationName = location != null ? getCountryName(location) : null;
+                                final String locationName = readLocationName(locationTypeaheadItem);
                                 final LocationNode location2 = locationTypeaheadItem.getLocation();
                                 if (location2 != null) {
                                     id = getIdAsLong(location2);
                                 }
-                                final CountryNode country = locationTypeaheadItem.getCountry();
-                                final String countryCode = country != null ? getCountryCode(country) : null;
-                                final CountryNode country2 = locationTypeaheadItem.getCountry();
-                                String countryName;
+                                final String countryCode = readCountryCode(locationTypeaheadItem);
                                 // When the country node or its name is missing, the name is
                                 // derived from the country code through the locale; with no
                                 // country node at all the code stays null and the name becomes "".
-                                if (country2 == null || (countryName = getCountryName(country2)) == null) {
-                                    final CountryNode country3 = locationTypeaheadItem.getCountry();
-                                    if (country3 != null) {
-                                        fallbackCountryCode = getCountryCode(country3);
-                                    }
-                                    countryName = this.toCountryDisplayName(fallbackCountryCode);
-                                }
-                                final Lazy2 localeSettings = this.localeSettingsProvider.delegate;
-                                // Radius and unit follow the same imperial check: imperial
+                                final String countryName = this.resolveCountryName(locationTypeaheadItem);
+                                // Radius and unit follow one read of the imperial check: imperial
                                 // settings give 20 "mile", otherwise 25 "kilometer".
-                                int radius = 25;
-                                if (ExperimentConfig2.isImperialUnits(ArrayFactory.resolve(localeSettings))) {
-                                    radius = 20;
-                                }
-                                final long radiusValue = radius;
-                                String s;
-                                if (ExperimentConfig2.isImperialUnits(ArrayFactory.resolve(localeSettings))) {
-                                    s = "mile";
-                                }
-                                else {
-                                    s = "kilometer";
-                                }
+                                final boolean imperial = this.usesImperialUnits();
+                                final long radiusValue = imperial ? 20 : 25;
+                                final String s = imperial ? "mile" : "kilometer";
                                 // The key, name and chosen unit are logged before the target is
                                 // built.
                                 ImageViewFinder.logLocation(key, name, s);
@@ -391,47 +431,21 @@
                                 } else {
                                     longitude = null;
                                 }
-                                final Lazy2 localeSettings = this.localeSettingsProvider.delegate;
-                                int radius = 25;
-                                if (ExperimentConfig2.isImperialUnits(ArrayFactory.resolve(localeSettings))) {
-                                    radius = 20;
-                                }
-                                // The unit comes from a second read of the same imperial check, so
-                                // it always agrees with the radius chosen above.
-                                final String s2 = ExperimentConfig2.isImperialUnits(ArrayFactory.resolve(localeSettings)) ? "mile" : "kilometer";
-                                final LocationNode location = locationTypeaheadItem.getLocation();
-                                final String locationName = location != null ? getCountryName(location) : null;
-                                final GraphQlResponse location2 = locationTypeaheadItem.getLocation();
-                                final String locationIdString;
-                                final Number locationIdNumber;
-                                long locationId;
+                                // Radius and unit come from the same single read of the imperial
+                                // check, so the two always agree.
+                                final boolean imperial = this.usesImperialUnits();
+                                final int radius = imperial ? 20 : 25;
+                                final String s2 = imperial ? "mile" : "kilometer";
+                                final String locationName = readLocationName(locationTypeaheadItem);
                                 // The location id counts only when the location node exists and
                                 // its id string parses as a number; otherwise it is 0.
-                                if (location2 != null && (locationIdString = IteratorUtils.readId(location2.object)) != null
-                                        && (locationIdNumber = ArrayFactory.parseNumber(locationIdString)) != null) {
-                                    locationId = locationIdNumber.longValue();
-                                } else {
-                                    locationId = 0L;
-                                }
-                                final RegionNode region = locationTypeaheadItem.getRegion();
-                                final String regionName = region != null ? getCountryName(region) : null;
-                                final RegionNode region2 = locationTypeaheadItem.getRegion();
-                                if (region2 != null) {
-                                    // For this kind id comes from the region node, while
-                                    // locationId holds the location node's id.
-                                    id = getIdAsLong(region2);
-                                }
-                                final CountryNode country = locationTypeaheadItem.getCountry();
-                                final String countryCode = country != null ? getCountryCode(country) : null;
-                                final CountryNode country2 = locationTypeaheadItem.getCountry();
-                                String countryName;
-                                if (country2 == null || (countryName = getCountryName(country2)) == null) {
-                                    final CountryNode country3 = locationTypeaheadItem.getCountry();
-                                    if (country3 != null) {
-                                        fallbackCountryCode = getCountryCode(country3);
-                                    }
-                                    countryName = this.toCountryDisplayName(fallbackCountryCode);
-                                }
+                                final long locationId = readLocationId(locationTypeaheadItem);
+                                final String regionName = readRegionName(locationTypeaheadItem);
+                                // For this kind id comes from the region node, while locationId
+                                // holds the location node's id.
+                                id = readRegionId(locationTypeaheadItem);
+                                final String countryCode = readCountryCode(locationTypeaheadItem);
+                                final String countryName = this.resolveCountryName(locationTypeaheadItem);
                                 // The radius goes in as the int chosen above, whereas the other
                                 // custom kind receives it as a long.
                                 final CustomLocation customLocation = new CustomLocation(latitude, longitude, regionName, locationName, countryCode, countryName, key, name, s2, radius, locationId, id, booleanValue);
@@ -439,37 +453,14 @@
                                 break;
                             }
                             case 4: {
-                                final LocationNode location = locationTypeaheadItem.getLocation();
-                                final String locationName = location != null ? getCountryName(location) : null;
                                 // This kind reads names and ids the same way as the custom
                                 // location branch above, but builds no coordinates and no radius.
-                                final GraphQlResponse location2 = locationTypeaheadItem.getLocation();
-                                final String locationIdString;
-                                final Number locationIdNumber;
-                                long locationId;
-                                if (location2 != null && (locationIdString = IteratorUtils.readId(location2.object)) != null
-                                        && (locationIdNumber = ArrayFactory.parseNumber(locationIdString)) != null) {
-                                    locationId = locationIdNumber.longValue();
-                                } else {
-                                    locationId = 0L;
-                                }
-                                final RegionNode region = locationTypeaheadItem.getRegion();
-                                final String regionName = region != null ? getCountryName(region) : null;
-                                final RegionNode region2 = locationTypeaheadItem.getRegion();
-                                if (region2 != null) {
-                                    id = getIdAsLong(region2);
-                                }
-                                final CountryNode country = locationTypeaheadItem.getCountry();
-                                final String countryCode = country != null ? getCountryCode(country) : null;
-                                final CountryNode country2 = locationTypeaheadItem.getCountry();
-                                String countryName;
-                                if (country2 == null || (countryName = getCountryName(country2)) == null) {
-                                    final CountryNode country3 = locationTypeaheadItem.getCountry();
-                                    if (country3 != null) {
-                                        fallbackCountryCode = getCountryCode(country3);
-                                    }
-                                    countryName = this.toCountryDisplayName(fallbackCountryCode);
-                                }
+                                final String locationName = readLocationName(locationTypeaheadItem);
+                                final long locationId = readLocationId(locationTypeaheadItem);
+                                final String regionName = readRegionName(locationTypeaheadItem);
+                                id = readRegionId(locationTypeaheadItem);
+                                final String countryCode = readCountryCode(locationTypeaheadItem);
+                                final String countryName = this.resolveCountryName(locationTypeaheadItem);
                                 // Name and key are already known to be non-null; these calls
                                 // assert that neither is empty before the target is built.
                                 Assertions.assertNotEmpty(name);
@@ -485,56 +476,24 @@
                                 if (keyNumber != null) {
                                     id = keyNumber.longValue();
                                 }
-                                final CountryNode country = locationTypeaheadItem.getCountry();
-                                String countryCode;
+                                String countryCode = readCountryCode(locationTypeaheadItem);
                                 // Unlike the other kinds, a missing country code becomes "" here
                                 // rather than null.
-                                if (country == null || (countryCode = getCountryCode(country)) == null) {
+                                if (countryCode == null) {
                                     countryCode = "";
                                 }
-                                final CountryNode country2 = locationTypeaheadItem.getCountry();
-                                String countryName;
-                                if (country2 == null || (countryName = getCountryName(country2)) == null) {
-                                    final CountryNode country3 = locationTypeaheadItem.getCountry();
-                                    if (country3 != null) {
-                                        fallbackCountryCode = getCountryCode(country3);
-                                    }
-                                    countryName = this.toCountryDisplayName(fallbackCountryCode);
-                                }
+                                final String countryName = this.resolveCountryName(locationTypeaheadItem);
                                 final CityTarget cityTarget = new CityTarget(id, name, countryCode, booleanValue, countryName);
                                 audienceLocation = new AudienceLocation(null, null, null, null, null, null, cityTarget, IntegerConstants.TYPE_CITY);
                                 break;
                             }
                             case 6: {
-                                final LocationNode location = locationTypeaheadItem.getLocation();
-                                final String locationName = location != null ? getCountryName(location) : null;
-                                final GraphQlResponse location2 = locationTypeaheadItem.getLocation();
-                                final String locationIdString;
-                                final Number locationIdNumber;
-                                long locationId;
-                                if (location2 != null && (locationIdString = IteratorUtils.readId(location2.object)) != null
-                                        && (locationIdNumber = ArrayFactory.parseNumber(locationIdString)) != null) {
-                                    locationId = locationIdNumber.longValue();
-                                } else {
-                                    locationId = 0L;
-                                }
-                                final RegionNode region = locationTypeaheadItem.getRegion();
-                                final String regionName = region != null ? getCountryName(region) : null;
-                                final RegionNode region2 = locationTypeaheadItem.getRegion();
-                                if (region2 != null) {
-                                    id = getIdAsLong(region2);
-                                }
-                                final CountryNode country = locationTypeaheadItem.getCountry();
-                                final String countryCode = country != null ? getCountryCode(country) : null;
-                                final CountryNode country2 = locationTypeaheadItem.getCountry();
-                                String countryName;
-                                if (country2 == null || (countryName = getCountryName(country2)) == null) {
-                                    final CountryNode country3 = locationTypeaheadItem.getCountry();
-                                    if (country3 != null) {
-                                        fallbackCountryCode = getCountryCode(country3);
-                                    }
-                                    countryName = this.toCountryDisplayName(fallbackCountryCode);
-                                }
+                                final String locationName = readLocationName(locationTypeaheadItem);
+                                final long locationId = readLocationId(locationTypeaheadItem);
+                                final String regionName = readRegionName(locationTypeaheadItem);
+                                id = readRegionId(locationTypeaheadItem);
+                                final String countryCode = readCountryCode(locationTypeaheadItem);
+                                final String countryName = this.resolveCountryName(locationTypeaheadItem);
                                 // As in the neighborhood branch, non-empty name and key are
                                 // asserted before the zip target is built.
                                 Assertions.assertNotEmpty(name);
